An authenticator selection can express the resident-key choice twice, through the legacy boolean flag and through the explicit resident-key requirement, and nothing stops the two from contradicting each other. A TRUE flag with a requirement other than "required" is silently overridden by the requirement, while the flag is still parcelled as TRUE. Equality also compares the raw flag, so two selections that mean "resident key required" compare unequal when they say it in different ways. Contradictory input should be rejected. The effective flag should be readable the way the effective requirement already is, and equality should follow the effective values.

Right now the constructor stores `requireResidentKey` exactly as given and parses the optional resident-key string into `residentKeyOverride`. It never checks the two against each other. `getResidentKey` lets the override win whenever it is present and falls back to the flag only when the override is null. So a caller who passes TRUE together with a resident-key string that parses to anything other than `RESIDENT_KEY_REQUIRED` gets an object whose effective requirement quietly ignores the flag. Meanwhile `writeToParcel` still emits field 3 as 1 next to a field 5 that says something else. The reader of that parcel receives two statements that disagree, and nothing tells the caller that their input was incoherent. The mirror case, FALSE together with `RESIDENT_KEY_REQUIRED`, is just as contradictory and just as silently accepted.

The second gap is in `equals` and `hashCode`. Both already compare `getResidentKey()` rather than the raw override, and the comment in `equals` claims that an override of `RESIDENT_KEY_REQUIRED` and a true flag with no override "compare equal on that part". But the line above compares the raw `requireResidentKey`, so the two objects still differ as a whole. Take A built with flag null and a resident-key string parsing to `RESIDENT_KEY_REQUIRED`, and B built with flag TRUE and no resident-key string. Both have a `getResidentKey()` of `RESIDENT_KEY_REQUIRED`, yet A's raw flag is null and B's is TRUE, so `equals` returns false. Deriving the requirement is only half done: nothing derives the flag.

I want a symmetric counterpart to `getResidentKey`, a public `getRequireResidentKey`. The flag wins when it is non-null. When the flag is null and an override exists, it returns TRUE when that override equals `RESIDENT_KEY_REQUIRED` and FALSE otherwise. When both are null it returns null. With this, A and B above both report TRUE, and `equals` and `hashCode` can compare `getRequireResidentKey()` in place of the raw field. The two objects then compare equal and hash alike, which is what the file header already promises in spirit. Because `hashCode` hashes the same derived values that `equals` compares, the equal-implies-same-hash contract still holds. I am also adding a small `isResidentKeyRequired` that answers the one question most callers actually have, whether `getResidentKey()` is `RESIDENT_KEY_REQUIRED`, so they need not combine the two derived values themselves.

The derived flag is only trustworthy if the two inputs cannot contradict, so the constructor has to enforce that. I am putting the check in a private static helper called after the try/catch rather than inside it. The catch only handles the three parse exceptions and wraps them, and my check throws its own `IllegalArgumentException` with a readable message, so it does not belong in that block. The final fields are definitely assigned by that point, because the only catch path ends in a throw. The rule is deliberately narrow. If either side is null there is nothing to conflict with. Otherwise the flag's boolean value must equal whether the requirement is `RESIDENT_KEY_REQUIRED`. I compare with `CompatUtils.objectsEqual`, as the rest of the class does, rather than assuming reference identity of the parsed constant. The message names the flag and the requirement's `value`, which is the same string field `writeToParcel` already uses.

I considered the other route the code suggests: simply letting the override win, as `getResidentKey` already does, and deriving the flag from it. That would make the object internally consistent, but it would keep swallowing an obviously wrong call. It would also leave the raw `requireResidentKey` field, which is public, disagreeing with the derived one. Rejecting the input makes the conflict visible at the point where it is introduced. I also considered normalising the stored flag in the constructor, but the field is public and final and callers probably read it directly. Changing what it holds would alter what existing readers see, so I keep it as given and expose the derived value through the new getter.

`writeToParcel` is where I have to be careful not to change the stored form. Field 3 keeps writing the raw flag, only when it is non-null, with the same 4-byte header and 1 or 0. If I wrote the derived flag there instead, an object with a null flag and a non-required override would gain a field 3 of 0. After a round trip through the creator it would come back with a raw flag of FALSE. Under the new `equals` that would still compare equal, but the parcel would differ from today's for the same input, and something reading it may rely on the field being absent. So only the comment on field 3 changes, to say explicitly that it carries the raw flag. Field 5 already uses the derived requirement and stays as it is.

Example one: flag TRUE with a resident-key string that parses to a requirement other than `RESIDENT_KEY_REQUIRED`. Today construction succeeds, `getResidentKey()` returns the parsed requirement, and the parcel holds field 3 as 1 next to that other value in field 5. With the check, construction throws an `IllegalArgumentException` whose message reads "requireResidentKey is true but residentKey is " followed by that requirement's value. Flag FALSE with a string parsing to `RESIDENT_KEY_REQUIRED` throws the analogous message with "false". Flag TRUE with `RESIDENT_KEY_REQUIRED`, or any case with a null on either side, constructs exactly as before.

Example two is the pair A and B described above. Today `equals` is false because null differs from TRUE. After the change both derive TRUE and `RESIDENT_KEY_REQUIRED`, so `equals` is true and `hashCode` matches. One pair stays unequal on purpose: flag FALSE with no override, against flag null with no override. The first derives FALSE and the second null. One caller stated "not required" and the other stated nothing, so treating them as different is correct and matches how `getResidentKey` keeps null for an unstated requirement.

Beyond the code, several comments become false or incomplete and need rewording. The file header now has to mention the conflict check and the derived flag in equality. It also has to say that parcelling keeps the raw flag. The `equals` comment needs to describe full equality of the two routes rather than equality "on that part". The constructor doc must state which combinations are rejected, and the `requireResidentKey` field doc should say it holds the raw input.

A test should pin down both rejection cases and their messages, and that every null-on-one-side combination still constructs. It should assert `getRequireResidentKey` for flag null with override `RESIDENT_KEY_REQUIRED` (TRUE), flag null with a non-required override (FALSE), and both null (null). It should check that A and B are equal with equal hash codes, and that the FALSE-versus-null pair stays unequal. Finally, it should parcel an object with a null flag and a non-required override and confirm that field 3 is still absent, so the stored form is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds an authenticator selection made of an attachment, a resident-key flag, a user-verification
  * value and an optional resident-key requirement, each parsed from a string in the constructor.
- * getResidentKey derives the effective resident-key requirement from the explicit requirement or
- * the flag. equals, hashCode and writeToParcel all use that derived value instead of the raw
- * field, so two objects that reach the same requirement by different routes agree on that part.
+ * The constructor rejects a flag and a requirement that contradict each other. getResidentKey
+ * derives the effective resident-key requirement from the explicit requirement or the flag, and
+ * getRequireResidentKey derives the effective flag the same way in the other direction. equals and
+ * hashCode use both derived values instead of the raw fields, so two objects that reach the same
+ * resident-key setting by different routes compare equal. writeToParcel uses the derived
+ * requirement but the raw flag, so the parcelled form keeps what the caller supplied.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
             new ParcelableCreator(20);
 
     public final AuthenticatorAttachment attachment;
+    /**
+     * Legacy flag exactly as given to the constructor; getRequireResidentKey derives it from
+     * residentKeyOverride when it is null.
+     */
     public final Boolean requireResidentKey;
     public final EnumValue userVerification;
     /**
@@ -30,7 +37,9 @@
     public final ResidentKeyRequirement residentKeyOverride;
 
     /**
-     * A null string leaves its field null; only non-null strings are parsed.
+     * A null string leaves its field null; only non-null strings are parsed. A requireResidentKey
+     * of TRUE with a resident-key value other than RESIDENT_KEY_REQUIRED, or of FALSE with
+     * RESIDENT_KEY_REQUIRED, is rejected with an IllegalArgumentException.
      */
     public AuthenticatorSelection(String attachmentValue, Boolean requireResidentKey, String userVerificationValue, String residentKeyValue) {
         ResidentKeyRequirement residentKeyRequirement = null;
@@ -47,6 +56,7 @@
         } catch (AttachmentParseException | EnumParseException | ResidentKeyParseException e) {
             throw new IllegalArgumentException(e);
         }
+        checkResidentKeyConsistency(this.requireResidentKey, this.residentKeyOverride);
     }
 
     @Override
@@ -55,10 +65,10 @@
             return false;
         }
         AuthenticatorSelection authenticatorSelection = (AuthenticatorSelection) obj;
-        // The last check compares the derived requirement, so an override of RESIDENT_KEY_REQUIRED
-        // and a true flag with no override compare equal on that part.
+        // The flag and requirement checks compare derived values, so an override of
+        // RESIDENT_KEY_REQUIRED with no flag and a true flag with no override compare equal.
         return CompatUtils.objectsEqual(this.attachment, authenticatorSelection.attachment) &&
-                CompatUtils.objectsEqual(this.requireResidentKey, authenticatorSelection.requireResidentKey) &&
+                CompatUtils.objectsEqual(getRequireResidentKey(), authenticatorSelection.getRequireResidentKey()) &&
                 CompatUtils.objectsEqual(this.userVerification, authenticatorSelection.userVerification) &&
                 CompatUtils.objectsEqual(getResidentKey(), authenticatorSelection.getResidentKey());
     }
@@ -80,11 +90,50 @@
         return null;
     }
 
+    /**
+     * Counterpart of getResidentKey for the legacy flag: the flag wins when present; otherwise an
+     * explicit requirement gives TRUE for RESIDENT_KEY_REQUIRED and FALSE for anything else, and
+     * no requirement at all gives null. The constructor guarantees the two never contradict.
+     */
+    public final Boolean getRequireResidentKey() {
+        Boolean bool = this.requireResidentKey;
+        if (bool != null) {
+            return bool;
+        }
+        ResidentKeyRequirement residentKeyRequirement = this.residentKeyOverride;
+        if (residentKeyRequirement == null) {
+            return null;
+        }
+        return Boolean.valueOf(CompatUtils.objectsEqual(residentKeyRequirement, ResidentKeyRequirement.RESIDENT_KEY_REQUIRED));
+    }
+
+    /**
+     * True exactly when the effective requirement from getResidentKey is RESIDENT_KEY_REQUIRED.
+     */
+    public final boolean isResidentKeyRequired() {
+        return CompatUtils.objectsEqual(getResidentKey(), ResidentKeyRequirement.RESIDENT_KEY_REQUIRED);
+    }
+
+    /**
+     * Rejects a legacy flag that contradicts an explicit requirement. A null on either side never
+     * conflicts, since the other side then decides alone.
+     */
+    private static void checkResidentKeyConsistency(Boolean requireResidentKey, ResidentKeyRequirement residentKeyRequirement) {
+        if (requireResidentKey == null || residentKeyRequirement == null) {
+            return;
+        }
+        boolean required = CompatUtils.objectsEqual(residentKeyRequirement, ResidentKeyRequirement.RESIDENT_KEY_REQUIRED);
+        if (requireResidentKey.booleanValue() != required) {
+            throw new IllegalArgumentException("requireResidentKey is " + requireResidentKey
+                    + " but residentKey is " + residentKeyRequirement.value);
+        }
+    }
+
     @Override
     public final int hashCode() {
-        // Hashes the same four values equals compares, including the derived resident key, so
-        // equal objects hash alike.
-        return Arrays.hashCode(new Object[]{this.attachment, this.requireResidentKey, this.userVerification, getResidentKey()});
+        // Hashes the same four values equals compares, including the derived flag and resident
+        // key, so equal objects hash alike.
+        return Arrays.hashCode(new Object[]{this.attachment, getRequireResidentKey(), this.userVerification, getResidentKey()});
     }
 
     @Override
@@ -96,8 +145,9 @@
         // Field 2 holds the attachment's string value, or null when no attachment was given.
         ParcelWriter.writeString(parcel, 2, authenticatorAttachment == null ? null : authenticatorAttachment.value, false);
         Boolean bool = this.requireResidentKey;
-        // Field 3 is written only when the flag is set: a header declaring 4 bytes, then 1 for
-        // true or 0 for false.
+        // Field 3 carries the raw flag, not getRequireResidentKey, so a requirement given without
+        // a flag is stored as before; it is written only when the flag is set: a header declaring
+        // 4 bytes, then 1 for true or 0 for false.
         if (bool != null) {
             ParcelWriter.writeHeader(parcel, 3, 4);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
